The sit-and-go setup screen shows the idou balance only as it stood when the screen was built. If the balance changes while another screen is in front, the player comes back to the old number and the old red or normal colouring, which can contradict the real balance. The balance and its colours should be current each time the player returns to this screen.

The balance label is filled in initViews, in the same stretch that looks up goldChipsCount and goldCostCount. It reads "idou" from AppHelper.getUserInfo(), formats it, and then asks hasEnoughIdou() whether both numbers get new_text_color1 or red. That runs as part of view setup, and onResume does nothing beyond calling super. So the user info can move on while the label and the colours stay frozen at whatever they were when the views were set up.

This matters most for a player who is short. GroupCreateBlankListener implements onInsufficientIdou, which probably offers a way to top up, and that is exactly the trip after which the screen should look different. Take a balance of 150 when the views are built: the cost is 200, so both numbers are red. The player returns with 1150. Today the label still holds the formatted 150 and both numbers are still red, although the balance now covers the cost. With the refresh, the label holds the formatted 1150 and both take new_text_color1. It works the other way too: 250 dropping to 50 elsewhere currently stays in the normal colour, and will turn red on return.

I want the label and colour logic in one private method, called from initViews and again from onResume. Copying the block into onResume would leave two versions to keep in step. Refreshing only the label would be worse than nothing, since a new number beside an old colour is its own contradiction. I also keep the call in initViews, so the views are complete as soon as setup ends; the second pass on first display costs very little. The fixed "200" cost text stays in initViews, because it never changes.

Two edge cases need care. Resuming is a new moment to read user info, and it could be absent by then, so onResume refreshes only when getUserInfo() is not null and otherwise leaves the screen as it is. If user info exists but has no "idou" entry, the label keeps its current text, as the existing condition already does; on a later refresh that text may be an earlier balance rather than the layout's, so the comment has to say so. The remark in the chip bar's listener that the colours stay as initViews set them also stops being accurate and needs rewording.

A test should build the fragment with 150, change the user info to 1150, pause and resume, and check the label text and both colours; then do the same from 250 to 50. It should also resume with null user info and expect no change and no exception. One thing still has to be checked: whether user info is already updated when the screen resumes. If a top-up result arrives later, the new number will only appear on the next return.

@@ -197,6 +197,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance can change while another screen is in front, so it is shown afresh on every
+        // return. Without user info the label and colours stay as they are.
+        if (AppHelper.getUserInfo() != null) {
+            updateIdouBalance();
+        }
+    }
+
+    /**
+     * Shows the current idou balance, and colours the balance and the cost by whether the balance
+     * covers the cost.
+     */
+    private void updateIdouBalance() {
+        // The balance label keeps its current text when user info has no "idou" entry.
+        if (AppHelper.getUserInfo() != null && AppHelper.getUserInfo().get("idou") != null) {
+            int idou = Integer.valueOf(AppHelper.getUserInfo().get("idou").toString()).intValue();
+            String idouStr = AppHelper.formatCount(idou);
+            goldChipsCount.setText(idouStr);
+        }
+        int colorId = hasEnoughIdou() ? R.color.new_text_color1 : R.color.red;
+        goldChipsCount.setTextColor(getResources().getColor(colorId));
+        goldCostCount.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -257,23 +278,11 @@
         int[] matchSettings = loadSettings();
 
         goldChipsCount = (TextView) getView().findViewById(R.id.sng_group_set_gold_chips_count);
-        // The balance label keeps its layout text when user info has no "idou" entry.
-        if (AppHelper.getUserInfo() != null && AppHelper.getUserInfo().get("idou") != null) {
-            int idou = Integer.valueOf(AppHelper.getUserInfo().get("idou").toString()).intValue();
-            String idouStr = AppHelper.formatCount(idou);
-            goldChipsCount.setText(idouStr);
-        }
         goldCostCount = (TextView) getView().findViewById(R.id.sng_group_set_gold_cost_count);
         // The cost shown is always 200, the same threshold hasEnoughIdou checks; it does not
         // follow chipIndex.
         goldCostCount.setText("200");
-        if (hasEnoughIdou()) {
-            goldChipsCount.setTextColor(getResources().getColor(R.color.new_text_color1));
-            goldCostCount.setTextColor(getResources().getColor(R.color.new_text_color1));
-        } else {
-            goldChipsCount.setTextColor(getResources().getColor(R.color.red));
-            goldCostCount.setTextColor(getResources().getColor(R.color.red));
-        }
+        updateIdouBalance();
         //init listeners
         getView().findViewById(R.id.sng_group_set_check_table).setOnClickListener(this);
         getView().findViewById(R.id.sng_create_room).setOnClickListener(this);
@@ -733,8 +742,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only the index changes; the cost label and the balance colours stay as initViews set
-            // them.
+            // Only the index changes; the cost label and the balance colours do not depend on it.
             fragment.chipIndex = progress;
         }
 
